A mimic's schedule can only be queried for the present moment: is this the hour for a duty, yes or no. A goal or line of dialogue that wants to say when a stall opens or a performance starts has no way to find out. We want to ask how many ticks remain until a mimic's given duty next comes round, with 0 when it is on now and -1 when no shift has it.

The public isHourFor takes a mimic and a duty, looks up the current shift and returns a boolean. That is enough for a goal deciding whether to run, as FishGoal does with GATHER, but a false says nothing about how long the wait is. The private overload beneath it already accepts any Shift, so the knowledge of other shifts is there. What is missing is a public way to walk forward through the day, and Shift is a bare list of four constants with no notion of wrapping round or length.

I give Shift a LENGTH of 6000 ticks and a next() that wraps from DEEP_NIGHT to MORNING, then add ticksUntilHourFor on top of the private overload. Reusing that overload matters: a separate table of opening times would have to be kept in step with the role rules by hand. I considered simply making the overload public, but then each caller would have to do the wrapping and tick arithmetic itself. Returning the next Shift would be simpler, yet it cannot tell a wait of ten ticks from one of nearly six thousand.

Take a duty that is on only in AFTERNOON. At time of day 4500 the present isHourFor gives false and nothing more. The new method starts with a wait of 6000 minus 4500, finds AFTERNOON as the next shift and returns 1500. At 20000 isHourFor is again false. The remainder is 2000, so the wait to MORNING is 4000; MORNING does not match, a full shift is added, and the answer is 10000, which is 6000 on the following day.

If the duty is on in the current shift the answer is 0, the same case in which isHourFor returns true. If the loop comes back to the starting shift without a match, the answer is -1, so "never" cannot be mistaken for "now". A null mimic or level also gives -1, in line with the false that isHourFor returns there. The overload receives the mimic itself, so a role whose hours depend on its state is judged as it stands at the moment of asking. The result is therefore a forecast, and the doc comment says so. The arithmetic relies on now() changing shift at every multiple of 6000, which the description of Shift as four quarters of the day implies, though it is worth confirming.

The enum constants keep their names and order, and isHourFor is untouched, so existing callers get what they get today. A test should pin the two examples above, the 0 during a matching shift, the -1 for a duty the role never has, and the boundary: at exactly 6000 an AFTERNOON duty gives 0, while at 5999 it gives 1. It should also check that next() on DEEP_NIGHT is MORNING.

@@ -22,8 +22,19 @@
 	/** Time of day from which sleeping hours begin. */
 	public static final long BEDTIME_STARTS = 12541L;
 
-	/** The four quarters of the day. */
-	public enum Shift { MORNING, AFTERNOON, EVENING, DEEP_NIGHT }
+	/** The four quarters of the day, in order. */
+	public enum Shift {
+		MORNING, AFTERNOON, EVENING, DEEP_NIGHT;
+
+		/** How many ticks each shift lasts. */
+		public static final long LENGTH = 6000L;
+
+		/** The shift that follows, wrapping from deep night to morning. */
+		public Shift next() {
+			Shift[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
 
 	/** The kinds of work a role can be on the clock for. */
 	public enum Duty { GATHER, SELL, PERFORM }
@@ -81,6 +92,25 @@
 	public static boolean isHourFor(PlayerMimic npc, Duty duty) {
 		if (npc == null || npc.m_9236_() == null) return false;
 		return isHourFor(npc, duty, now(npc.m_9236_()));
+	}
+
+	/**
+	 * Ticks until this duty's hour next comes round for this mimic: 0 if it is
+	 * on now, -1 if no shift has it. A forecast from the mimic's present state,
+	 * so it can change before the hour arrives.
+	 */
+	public static long ticksUntilHourFor(PlayerMimic npc, Duty duty) {
+		if (npc == null || npc.m_9236_() == null) return -1L;
+		Level level = npc.m_9236_();
+		Shift current = now(level);
+		if (isHourFor(npc, duty, current)) return 0L;
+		// What is left of the current shift, then a full length for each shift passed over.
+		long wait = Shift.LENGTH - timeOfDay(level) % Shift.LENGTH;
+		for (Shift s = current.next(); s != current; s = s.next()) {
+			if (isHourFor(npc, duty, s)) return wait;
+			wait += Shift.LENGTH;
+		}
+		return -1L;
 	}
 
 	private static boolean isHourFor(PlayerMimic npc, Duty duty, Shift shift) {
